When the user leaves the history screen and comes back, each page reloads its rows and forgets what they were doing: every tick is gone, and a search that had narrowed the list no longer applies. Picking files out of a long history has to start over after a brief switch to another app.

A page that is stopped and started again should come back with the same rows ticked and the same search applied, and the activity's selection totals should match. Ticks already passed on for sending should still start cleared. A freshly created page should begin empty, as now.

The loss comes from onStart. Each start runs dao.getFileInfo(getTypeFile()), assigns the result straight to arrData, builds a new AdapterHistory over it and hands that to lvList. The ticks live only in the isSelected flag of the ItemFileShare objects, so when arrData is pointed at the new list the old flags go with the old objects. Rows from a new query most likely arrive unticked, since nothing in this class writes the flag back to Dao.

The search goes the same way. The filter method passes the query to adapter.filter and keeps no copy of it, so the text is known only to the adapter that onStart is about to replace. The new adapter is built over the full arrData and nobody tells it that a query was active. HistoryActivity calls filter with the new text on the current page, and that probably happens only when the text changes, so after a restart the search box may well still show a word that the list ignores.

Reloading on every start is worth keeping, because history can grow while the screen is in the background and the query is how new rows appear. Skipping the reload when arrData already holds something would save the ticks at the price of a stale list. So I keep the query and carry the state across it: the ticks are copied from the old rows to the new ones, and the search is given to the new adapter.

For the ticks I match by id. Position would be wrong as soon as one row is added at the top, and object identity is no use if the query returns new objects. I compare the id values directly in a set, which needs no assumption about their type. Take a page with ids 3, 7 and 9 where 3 and 7 are ticked. Under the present lines the page restarts with no row ticked. With the change, copySelected collects 3 and 7 from the previous list and sets isSelected on the matching new rows, so two are ticked again. If row 7 has disappeared in the meantime, only 3 is ticked and the other id is simply dropped.

I read the ticks at the moment of replacement, from the list that arrData still refers to, and not from a separate set updated on every click. The flags are already the truth that the counts depend on, and a second record could drift from them. It also means no onStop override: whatever the flags say just before the reload is what gets carried. On the very first start arrData is the empty ArrayList from its initialiser, so there is nothing to copy and the page opens as it does today.

One case must not be carried over. margeFileToSend appends the ticked rows to contextData.arrItemSelected, and it appends without checking for duplicates. Today, if the user comes back to the page afterwards, the ticks are gone with the reload. If they were restored, another send could add the same files a second time. So margeFileToSend notes that the selection has been handed over, and the next start leaves those ticks behind.

That note has to expire when the user touches the selection again. If they tick or untick a row after the hand-over, or HistoryActivity calls selectAllData, what is on screen is once more a selection in progress and deserves to survive a restart. Both onClickItemAtPosition and selectAllData therefore clear the flag, and onStart clears it too once it has acted on it. For example, with 3 and 7 ticked and handed over, a restart gives no ticks; if the user also ticks 9 before leaving, all three come back, which is exactly what the page showed.

For the search I remember the query inside filter itself, so every caller is covered and nothing in HistoryActivity has to change. After the new adapter is attached, onStart calls filter again when the remembered text is neither null nor empty. With a search of "inv" in force, the present lines bring back every row; the new ones narrow the fresh list to the same search. A cleared search arrives as empty text and overwrites the old one, so it cannot come back by surprise. The parameter is a nullable String, so the stored value is nullable as well.

The order inside onStart matters a little. The ticks go onto the new rows before AdapterHistory is constructed, so the adapter never sees them unticked and no extra redraw is needed. The query is applied after lvList has its adapter. Filtering probably finishes slightly later than onStart, as the platform's Filter works in the background, so the full list may show for an instant before it narrows. I accept that, as it is the same path an ordinary search takes.

The activity also has to hear about the result. AdapterPageHistory counts ticks through getNumberItemSelected, and HistoryActivity derives its select-all state from isSelectedFull. A total can now change during a restart, for instance when a ticked row has vanished or a handed-over selection is dropped. So if the previous rows had any tick, I call setSelected, as a click does. I post it on lvList and do not call it directly, because onStart runs in the middle of the fragment manager starting the pages, and setSelected may touch the pager; that part still has to be checked in the activity. By the time the posted call runs the fragment could be detached, so the cast there is a safe one.

I leave out saving anything to a Bundle. That would cover a page rebuilt after the process is killed or the device is rotated, but it depends on how the activity finds its pages after recreation, which is a separate question. State held in the fragment's own fields covers the common case of leaving the screen and returning, and a new instance begins with no ticks and no search.

A test should start a page, tick two rows by id, stop and start it, and expect those two ids ticked even when the second query returns an extra row in front. It should repeat this with one ticked row removed, with margeFileToSend called before stopping, and with a click after that call. For the search, it should check that a non-empty query reaches the new adapter after a restart and that a cleared one leaves the full list showing.

@@ -2,6 +2,8 @@
  * Shows the history rows of one type in a vertical list and tracks which rows the user has ticked.
  * onCreateView builds the list view. onStart then loads rows from Dao for the subclass's
  * getTypeFile and binds a new AdapterHistory, so the other methods need onStart to have run first.
+ * When the same page is started again, the ticks and the last search are carried over to the newly
+ * loaded rows. Ticks that margeFileToSend has already handed over are not.
  * A click toggles a row's isSelected flag and reports to the hosting HistoryActivity. That
  * activity can then ask for counts or ids, or copy the ticked rows into ContextData.
  */
@@ -31,6 +33,13 @@
     private lateinit var contextData: ContextData
     private lateinit var dao: Dao
 
+    // The text last given to filter, applied again to the adapter that the next onStart binds.
+    private var lastQuery: String? = ""
+
+    // True from margeFileToSend until the user changes the selection or the page starts again.
+    // While it is set, a restart drops the ticks, so the same files are not sent twice by accident.
+    private var selectionHandedOver = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The page is a bare RecyclerView built in code, with no layout file.
         val view = RecyclerView(context)
@@ -45,17 +54,30 @@
         super.onStart()
         contextData = context!!.applicationContext as ContextData
         dao = Dao(context!!)
+        val previousData = arrData
+        val hadSelected = getNumberItemSelected() > 0
         // Each start queries Dao again and binds a new adapter over the result, replacing the list
-        // from the last start.
+        // from the last start. The ticks are copied before the adapter sees the new rows.
         arrData = dao.getFileInfo(getTypeFile())
+        if (!selectionHandedOver) copySelected(previousData, arrData)
+        selectionHandedOver = false
         adapter = AdapterHistory(arrData)
         adapter.onClickItemRecyclerView = this
         lvList.adapter = adapter
+        // The new adapter knows nothing of a search made on the old one.
+        if (!lastQuery.isNullOrEmpty()) filter(lastQuery)
+
+        if (hadSelected) {
+            // The number of ticks may have changed with the reload. Posted, so that the activity
+            // is told only after the pages have finished starting.
+            lvList.post { (activity as? HistoryActivity)?.setSelected() }
+        }
     }
 
     override fun onClickItemAtPosition(position: Int, obj: Entity) {
         val item = obj as ItemFileShare
         item.isSelected = !item.isSelected
+        selectionHandedOver = false
 
         adapter.notifyItemChanged(position)
         (activity as HistoryActivity).setSelected()
@@ -67,12 +89,19 @@
      */
     fun selectAllData(select: Boolean) {
         for (share: ItemFileShare in arrData) share.isSelected = select
+        selectionHandedOver = false
         adapter.notifyDataSetChanged()
     }
 
     fun getNumberFile() = arrData.size
     abstract fun getTypeFile(): Int
+
+    /**
+     * Narrows the list to the query and remembers it, so that a restart of the page can apply it
+     * again. An empty or null query is not applied again.
+     */
     fun filter(query: String?) {
+        lastQuery = query
         adapter.filter.filter(query)
     }
 
@@ -114,8 +143,23 @@
         filter("")
     }
 
+    /**
+     * Ticks each row of newRows whose id is ticked in oldRows. Rows are matched by id, as a new
+     * query need not return the same objects or the same order. A ticked id that is no longer
+     * among newRows is dropped.
+     */
+    private fun copySelected(oldRows: List<ItemFileShare>, newRows: List<ItemFileShare>) {
+        val ids = oldRows.filter { it.isSelected }.map { it.id }.toSet()
+        if (ids.isEmpty()) return
+        for (share in newRows) {
+            if (share.id in ids) share.isSelected = true
+        }
+    }
+
     fun margeFileToSend() {
         // Appends each ticked row to arrItemSelected on the application's ContextData.
         arrData.filter { it.isSelected }.forEach { contextData.arrItemSelected.add(it) }
+        // The rows stay ticked on screen, but the next onStart does not carry the ticks over.
+        selectionHandedOver = true
     }
 }
